Changing a video setting while the device records is a sequence: recording stops, the parameters go out, recording starts again. If the device answers one of those steps with an error, we only log it. The change stays pending, so a later stop can send the refused parameters again, and recording that was stopped for the change never comes back. Separately, a parameter notification that arrives when no change is pending can still start recording. A refused step should end the pending change, refused parameters should bring recording back, and unrelated parameter notifications should start nothing.

The listener ties a settings change to two flags on the activity. isModified says a change is pending, and isLastRecoding says the device was recording when it was made. A VIDEO_CTRL notification with a status other than 1 sends the parameters when both are set. A VIDEO_PARAM or PULL_VIDEO_PARAM notification then clears isModified and, if isLastRecoding is set, asks the client to record. That covers the case where the device agrees to everything.

The error path is where the sequence breaks. Any nonzero error type logs its description and returns before the topic is looked at, so neither flag moves. Suppose VIDEO_PARAM arrives with a nonzero error type while both flags are true. Today both remain true and nobody asks for recording, although it was stopped for this very change. If a VIDEO_CTRL with status 0 arrives later, both flags still hold and sendRecordParam runs again with a change the device has already refused.

The second fault is the guard at the top of the parameter branch. It tests !isModified && isModified, which can never be true when both reads see the same value, so the "Not modified " message and its return are dead. Take VIDEO_PARAM with error type 0, isModified false and isLastRecoding true. Today the guard falls through, the size is logged and tryToRecordVideo(true, ...) is called. That flag combination is reachable, because the comment at the call says isLastRecoding is cleared only when the response listener receives result 1. A request that goes through therefore leaves it set, and the next parameter notification of any origin asks for recording again.

For the guard I test !isModified alone. Adding !isLastRecoding as a second condition is tempting, but it would let exactly the leftover flag through. With the plain test, the second example logs "Not modified " and returns, while a pending change still goes on to clear the flag, log the size and resume. The inner if around the assignment then has no purpose, since isModified is known to be set at that point.

For errors I keep the log line first and then decide by topic. A refused VIDEO_CTRL while both flags are set means the stop was most likely turned down, so the change is dropped by clearing isModified and nothing is restarted. A refused VIDEO_PARAM or PULL_VIDEO_PARAM with a change pending clears isModified and goes through the same resume step as a success. In the first example that gives isModified false and one tryToRecordVideo(true, ...) call, and the later VIDEO_CTRL with status 0 sends nothing.

I considered clearing isLastRecoding on a refusal as well. RecordResponseListener does set it to false when its request fails, but I don't know how often the activity sets it again, and a later change may depend on it. Clearing isModified is enough, because both the sending branch and the repaired guard require it. I also leave out a toast for the user: the response listener already has one for a failed request, and what the settings screen should display after a refusal is a separate decision for the activity.

Some cases need care. An error may come without a topic, and today that is harmless because the switch is never reached. I therefore compare with the literals on the left, so a null topic still only logs. Errors on other topics leave the flags alone. A VIDEO_CTRL error when isLastRecoding is false also leaves the change pending, since that change is not waiting for a stop. One narrow case remains: a VIDEO_CTRL error arriving after the parameters have gone out but before their answer would drop the change, and the answer would then be skipped. No stop should be outstanding at that point, so I accept it.

One assumption needs checking in the activity: isModified has to stay true from the user's choice until the parameter notification arrives. The VIDEO_CTRL branch already relies on it up to the moment of sending, so it probably holds, but if sendRecordParam cleared it the repaired guard would block a legitimate resume.

Tests should fix the flag combinations against the calls made. Refused parameters with both flags set give exactly one record request and isModified false; with only isModified set they give none. A refused stop clears isModified and requests nothing, and a following status 0 sends nothing. A successful parameter notification resumes once, and a repeat of it does not resume again. An error with a null topic must not throw.

@@ -2,8 +2,10 @@
  * Reacts to device notifications for JieliGsensorLevelSettingActivity, tying a parameter change to
  * the recording state. A VIDEO_CTRL notification whose status is present and not 1 calls
  * sendRecordParam when both isLastRecoding and isModified are set. A VIDEO_PARAM or
- * PULL_VIDEO_PARAM notification clears isModified, logs the reported width and height, and if
- * isLastRecoding is set asks the client to record, with RecordResponseListener handling the reply.
+ * PULL_VIDEO_PARAM notification is skipped unless isModified is set. Otherwise it clears isModified,
+ * logs the reported width and height, and if isLastRecoding is set asks the client to record, with
+ * RecordResponseListener handling the reply. An error on one of these topics clears isModified for
+ * the change that waits on it, and after refused parameters recording is resumed in the same way.
  */
 package com.jieli.running2.ui.activity;
 
@@ -27,10 +29,11 @@
     public final void onNotify(Object info) {
         NotifyInfo notifyInfo = (NotifyInfo) info;
 
-        // Any nonzero error type is logged with its description and the notification is otherwise
-        // ignored.
+        // Any nonzero error type is logged with its description, then a change that waits on the
+        // refused step is given up.
         if (notifyInfo.getErrorType() != 0) {
             Dbug.e(this.activity.tag, Code.getCodeDescription(notifyInfo.getErrorType()));
+            handleRefusal(notifyInfo.getTopic());
             return;
         }
 
@@ -48,32 +51,56 @@
 
                 // Parameters are resent only when recording was marked on and a change is still
                 // pending.
-                if (this.activity.isLastRecoding && this.activity.isModified) {
+                if (isRecordingChangePending()) {
                     this.activity.sendRecordParam();
                 }
                 break;
             case "VIDEO_PARAM":
             case "PULL_VIDEO_PARAM":
-                if (!this.activity.isModified && this.activity.isModified) {
+                // isLastRecoding can still be set from an earlier change, so only a pending change
+                // is a reason to go on.
+                if (!this.activity.isModified) {
                     Dbug.w(this.activity.tag, "Not modified ");
                     return;
                 }
 
-                if (this.activity.isModified) {
-                    this.activity.isModified = false;
-                }
+                this.activity.isModified = false;
 
                 String w = notifyInfo.getParams().get("w");
                 String h = notifyInfo.getParams().get("h");
 
                 Dbug.w(this.activity.tag, "isLastRecoding " +
                         this.activity.isLastRecoding + ", set success: w " + w + ", h " + h);
-                if (this.activity.isLastRecoding) {
-                    // Passes true to tryToRecordVideo; isLastRecoding is cleared only when
-                    // RecordResponseListener receives result 1.
-                    ClientManager.getClient().tryToRecordVideo(true, new RecordResponseListener(this));
-                }
+                resumeRecording();
                 break;
         }
     }
+
+    private boolean isRecordingChangePending() {
+        return this.activity.isLastRecoding && this.activity.isModified;
+    }
+
+    // Ends the pending change when the device refuses to stop recording or to take the parameters.
+    // Errors on other topics, or without a topic, leave it alone.
+    private void handleRefusal(String topic) {
+        if ("VIDEO_CTRL".equals(topic)) {
+            // The stop was refused, so there is no recording to bring back.
+            if (isRecordingChangePending()) {
+                this.activity.isModified = false;
+            }
+        } else if ("VIDEO_PARAM".equals(topic) || "PULL_VIDEO_PARAM".equals(topic)) {
+            if (this.activity.isModified) {
+                this.activity.isModified = false;
+                resumeRecording();
+            }
+        }
+    }
+
+    private void resumeRecording() {
+        if (this.activity.isLastRecoding) {
+            // Passes true to tryToRecordVideo; isLastRecoding is cleared only when
+            // RecordResponseListener receives result 1.
+            ClientManager.getClient().tryToRecordVideo(true, new RecordResponseListener(this));
+        }
+    }
 }
